The "push sound" setting is ignored on Android 8 and later. When the stored preference for push sound and vibration is off, notices still ring and vibrate on those versions. That happens because the only notification channel the service creates uses the default sound, and there the channel, not the notification, decides the sound. Users who turn sound off should get quiet notices on every Android version. They should still see them in the status bar and shade as before. Anyone who leaves sound on should notice no difference, and the settings they have already made for the existing channel must be kept.

Today showNotice reads PREFERENCES_SHOW_PUSH_VOICE and, when it is true, calls setDefaults(Notification.DEFAULT_ALL) on the builder. When it is false, the builder gets no defaults at all. Before Android O that is the whole story: no defaults means no sound, vibration or lights. The comment above that block already admits the catch, though. From Android O on, the channel's importance decides these. The service creates exactly one channel, GTChannelId, with IMPORTANCE_DEFAULT and nothing else configured, so it carries the system default sound. Every notice goes to that channel through setChannelId, whatever the preference says.

So on a modern device the preference is effectively dead. Take a push for the signed-in user with PREFERENCES_SHOW_PUSH_VOICE stored as false, on Android 13. setDefaults is skipped, the notice is posted to GTChannelId, and it plays the default sound because that is how the channel was created. The same push on Android 7 with the same preference is quiet. The user-visible setting behaves differently depending on the OS, and on the versions most people run it does nothing.

The root cause is that channel sound settings are fixed by the app at creation time. After that only the user can change them. I cannot make the existing channel silent when the preference flips. Calling createNotificationChannel again with a null sound is a no-op for settings on an existing channel; the comment in showNotice says as much about user changes, and the same holds for the app's own attempts. Deleting and recreating the channel under the same id would restore the user's old settings rather than apply mine. It would also bring back anything they customised. Neither approach works.

The approach that fits how channels are meant to be used is a second channel. I add GTSilentChannelId and GTSilentChannelName next to the existing constants. The silent channel keeps IMPORTANCE_DEFAULT, so the notice shows up in the same places and ranks the same way as before. It has setSound(null, null), enableVibration(false) and enableLights(false). The preference then picks the channel: true posts to GTChannelId exactly as today, false posts to the silent one. I considered IMPORTANCE_LOW instead, which is also silent. But it demotes the notice in the shade, and the request is only about sound, not visibility, so I stay with the default importance and strip the sound explicitly.

GTChannelId and its name stay exactly as they are. Users who already tuned that channel in system settings, for example with a custom tone or by turning it off, keep those choices, and anyone who leaves sound on sees no change at all. The new id is a local string that no server or saved data depends on, so introducing it touches no protocol.

To do this, showNotice has to read the preference before the channel is chosen, not after the builder is built as it does now. I move the PreferencesUtils.getBoolean call to the top of the channel section. The default stays true, so an absent preference still means sound. Then I derive channelId from it. The creation step branches: the voiced case calls the existing createNotificationChannel with the same arguments as today. The silent case calls a new createSilentNotificationChannel, which builds and registers the silent channel through the service's NotificationManager, the same way the existing helper does. Both are still only reached behind the SDK_INT >= O check, and the silent helper gets the same @TargetApi annotation as its sibling.

While I am choosing the channel there, I also switch the builder on O and later to the Notification.Builder(context, channelId) constructor. The constructor without a channel is deprecated on those versions, and passing the id at construction makes the separate setChannelId block unnecessary. Below O the old single-argument constructor is kept. The rest of the builder chain is unchanged: auto cancel, title, ticker, content text, the PendingIntent and the small icon.

The setDefaults call stays, still guarded by isShowVoice, because it is what makes the preference work below Android O. Its comment, though, currently claims the call is where the preference is read and suggests nothing more can be done on newer versions. I rewrite it to say that DEFAULT_ALL matters only before O, and that from O the channel picked above provides the sound. The comment on the channel constants also changes. It talks about a single id and name kept in step, and now has to describe both channels and why there are two. The file's header comment says showNotice "creates the channel"; I adjust it to say that it picks the channel matching the sound preference.

Walking through examples under the new lines helps. On Android 13 with the preference false, channelId is GTSilentChannelId, the silent channel is created if it does not exist yet, and the notice appears in the shade without sound or vibration. With the preference true (or never stored), channelId is GTChannelId, createNotificationChannel is called exactly as before, DEFAULT_ALL is set, and behaviour is identical to today. On Android 7 the channel code is skipped entirely, and only setDefaults decides. That gives the same two outcomes as now.

There are edge cases to think about. Only the channel a push actually goes to is created. The silent channel therefore appears in the system's app notification settings only after the first push that arrives while sound is off, and that is fine. If the user flips the preference back and forth, each channel keeps its own settings, and nothing is lost. A user could even turn sound back on for the silent channel in system settings. I accept that, because it is their explicit choice there, and the in-app preference still decides which channel a push uses.

Another edge case is the notification id, which is pushBean.toString().hashCode(). If a push with identical toString text arrives after the preference changed, nm.notify replaces the earlier notice with one on the other channel. Reposting under the same id on a different channel is allowed and simply updates it, so this is not a problem.

Nothing outside showNotice, the constants and the helpers changes. saveClientId, the uid filtering in onReceiveMessageData and the PendingIntent with its request code and flags are untouched. The empty SDK callbacks are untouched as well. The service is still registered the same way, through PushManager's registerPushIntentService with this class, so no caller is affected.

A test should pin down several things, probably as an instrumented test on an O+ emulator. With PREFERENCES_SHOW_PUSH_VOICE set to false, the posted notification's channel id is the silent one, and that channel's getSound() is null and shouldVibrate() is false. With it true or unset, the notification lands on LGIntentService_channel_id as before. Below O, the built notification's defaults should be DEFAULT_ALL only when the preference is true. The test should also confirm that an existing customised GTChannelId is left as it was after a voiced push.

@@ -3,7 +3,8 @@
  * see each one, and posts a system notification whose tap is routed to NotificationReceiver.
  * onReceiveMessageData parses the payload into a PushBean and filters it by the push-enabled
  * preference and by matching its dest_uid to the stored user's uid. It then hands the bean to
- * showNotice, which creates the channel, the broadcast PendingIntent and the notification. The
+ * showNotice, which picks and creates the channel matching the push sound preference, the
+ * broadcast PendingIntent and the notification. The
  * static saveClientId registers the push client id for the stored role and caches it under
  * PREFERENCES_CID once the server accepts it. The other SDK callbacks are empty or only log.
  */
@@ -41,12 +42,18 @@
 public class LGTIntentService extends GTIntentService {
 
     /**
-     * Channel id and name are shared by createNotificationChannel and setChannelId; on Android O
-     * and later a notification posted to a channel id that was never created is not shown, so the
-     * two must stay in step.
+     * Channel ids and names are shared by channel creation and the builder; on Android O and later
+     * a notification posted to a channel id that was never created is not shown, so the two must
+     * stay in step. GTChannelId is the channel with the default sound, vibration and lights and is
+     * used while PREFERENCES_SHOW_PUSH_VOICE is on. GTSilentChannelId carries the same pushes
+     * without them and is used while that preference is off, because from Android O the channel,
+     * not the builder, decides whether a notification makes a sound, and a channel's sound cannot
+     * be changed by the app once it exists.
      */
     private final static String GTChannelId = "LGIntentService_channel_id";
     private final static String GTChannelName = "LGIntentService_channel";
+    private final static String GTSilentChannelId = "LGIntentService_silent_channel_id";
+    private final static String GTSilentChannelName = "LGIntentService_silent_channel";
 
     /**
      * Reads both the user and the role from preferences rather than from activity state, so it can
@@ -169,30 +176,43 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, pushBean.toString().hashCode(), intent
                 , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Read before the channel is picked: from Android O the builder's defaults are ignored, so
+        // this preference can only take effect through the channel. Defaults to true.
+        boolean isShowVoice = PreferencesUtils.getBoolean(context, "PREFERENCES_SHOW_PUSH_VOICE", true);
+        String channelId = isShowVoice ? GTChannelId : GTSilentChannelId;
+
         // Channels exist only from Android O; the call repeats on every push, and creating an
-        // existing channel again does not reset the settings the user changed.
+        // existing channel again does not reset the settings the user changed. Only the channel
+        // this push goes to is created, so the silent one shows up in the system settings once a
+        // push has arrived while the sound preference was off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(GTChannelId, GTChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (isShowVoice) {
+                createNotificationChannel(GTChannelId, GTChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                createSilentNotificationChannel(GTSilentChannelId, GTSilentChannelName);
+            }
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context)
-                .setAutoCancel(true)
+        // From Android O the channel is handed to the builder directly; the constructor without it
+        // is deprecated there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setAutoCancel(true)
                 .setContentTitle(pushBean.getMsg_title())
                 .setTicker(pushBean.getMsg_content())
                 .setContentText(pushBean.getMsg_content())
                 .setContentIntent(pending)
                 .setSmallIcon(R.drawable.app_logo);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(GTChannelId);
-        }
-
-        // Defaults to true; DEFAULT_ALL asks for the default sound, vibration and lights, while on
-        // Android O and later the channel's importance decides these instead.
-        boolean isShowVoice = PreferencesUtils.getBoolean(context, "PREFERENCES_SHOW_PUSH_VOICE", true);
-
+        // Before Android O, DEFAULT_ALL asks for the default sound, vibration and lights, and
+        // leaving it out keeps the notice quiet. From Android O these come from the channel picked
+        // above, so this call only matters on older versions.
         if (isShowVoice) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
@@ -221,6 +241,26 @@
     }
 
     /**
+     * Same guard as createNotificationChannel. The silent channel keeps the default importance so
+     * the notice still appears in the status bar and shade as before, but has no sound, no
+     * vibration and no lights. These settings are fixed when the channel is first created; later
+     * calls do not change them, and the user can still adjust the channel in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSilentNotificationChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * This callback and the ones after it do nothing: notification-type messages, command results,
      * online state and the service pid are not handled, only pass-through messages.
      */
